A geographic row loaded from the database cannot say that part of its data is missing. When the coordinates, time zone or DST flag are NULL in the table, the object reports 0.0, 0 and false, which look exactly like real values. Code that measures distances or works out local times may then treat an unknown place as a real one.

Callers should be able to ask, separately for coordinates, time zone and DST flag, whether a value was really supplied, both after loading a row and after setting values by hand. Everything the existing getters return must stay as it is.

The trouble sits in how build reads the numeric and boolean columns. It uses getDouble for LATITUDE and LONGITUDE, getInt for TIMEZONE and getBoolean for DST_FLAG. JDBC primitives have no null, so a NULL column comes back as 0.0, 0 or false. The comments in the code admit this in each case, yet nothing on the object lets a caller find out that it happened. Once build returns, the information is gone, because only the result set knew it.

Take a row where LATITUDE, LONGITUDE, TIMEZONE and DST_FLAG are all NULL. Today the object ends up with a GeoCode built from 0.0 and 0.0, a time zone of 0 and a DST flag of Boolean.FALSE. A row that really stores those four values produces the same state. With the new lines both rows still give the same getter results, but hasCoordinates, hasTimeZone and hasDstFlag all answer false for the first and true for the second.

The obvious alternative is to store null: leave the geocode unset, turn the time zone into an Integer, let the DST flag be null. I don't want that. getDstFlag returns a Boolean, and any caller that unboxes it would start throwing on rows that work now. Code that goes straight through getGeocode after a build would probably fail in the same way, since the comment in build promises that a GeoCode is always created. Changing the type of the time zone would also touch signatures that other code may compile against. Separate presence answers add the knowledge without moving any existing result.

Another option is to guess from the values, treating 0.0 and 0.0 as missing. That fails for the DST flag, where false is a perfectly ordinary value, and it fails for a time zone whose number is 0. It also misses the half-filled case described below. The result set can answer the question exactly through wasNull, so there is no reason to infer anything.

wasNull reports only on the most recent column read, so the order of calls matters. The present line reads both coordinates inside a single GeoCode constructor call, and asking afterwards would cover LONGITUDE alone. I therefore pull the two reads into local variables and ask after each one. For TIMEZONE and DST_FLAG a single question straight after the setter is enough, because the setter only assigns fields and never touches the result set. The columns are still read in the same order, and each value is still stored before the next group is read.

Coordinates count as supplied only when both halves are. If LATITUDE is 42.36 and LONGITUDE is NULL, the present code builds a GeoCode from 42.36 and 0.0, which is a plausible-looking point in the wrong part of the world. The new code builds the same GeoCode, so getGeocode does not change, but hasCoordinates returns false. I see little use in reporting the halves separately: a caller who wants a position needs both, and one answer is harder to misuse.

The setters need to take part as well, otherwise an object filled by hand would claim to know nothing. setGeocode marks the coordinates as supplied when its argument is not null, and setDstFlag does the same for its Boolean. setTimeZone takes an int, so any call to it counts as supplying a value, 0 included. A fresh object on which nothing has been set answers false to all three questions, which is right, since its time zone of 0 is only the Java default.

Because build goes through those setters, each one first marks its value as supplied, and build then overwrites the mark with what the result set said. That order is essential: reversing it would make every row look complete. It also means that building twice on the same instance leaves no stale answers, since every mark is assigned anew on each call. If a later setTimeZone call fills a gap left by a NULL column, hasTimeZone turns true, as a caller would expect.

I name the questions with "has" rather than "is" or "get" on purpose. Bean-style tools commonly turn "is" and "get" methods into properties, so an "is" name could add fields to a serialized form of this class, if one exists somewhere. Plain "has" methods normally stay out of that. The three marks get no setters of their own, because they follow from the values and should not be set to contradict them.

One limit remains. The coordinates mark follows the GeoCode handed to setGeocode, not later changes inside it. If GeoCode has setters of its own, which still has to be checked, a caller who corrects the point in place after a NULL row would go on seeing hasCoordinates return false until calling setGeocode again. That seems acceptable, and the comment on the method ties the answer to the row and the setter.

A test should pin down four rows: everything filled, everything NULL, only LONGITUDE NULL and only LATITUDE NULL. The last one matters most, because it is the case that a single wasNull after both reads would get wrong. Each should assert the unchanged getter values next to the new answers. A row with genuine zeros and false must answer true three times. Beyond rows, I would check a fresh object, setTimeZone(0), setDstFlag(null), and a second build on the same instance going from a full row to an empty one. A stubbed result set in such a test has to make wasNull follow the last read, or the answers mean nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of geographic reference data (zip code, city, state, coordinates, time zone number
  * and a DST flag) and fills itself from the current row of a JDBC result set through build, which
- * maps its column keys through an optionally prefixed name map.
+ * maps its column keys through an optionally prefixed name map. It also remembers whether the
+ * coordinates, the time zone and the DST flag were really supplied, because NULL columns read as
+ * plain zeros and false.
  */
 package quadaza.com.globalutilities.maintenance.model;
 
@@ -19,10 +21,17 @@
 	private String city;
 	private GeoCode geocode;
 	/**
-	 * Read with getInt, so a NULL TIMEZONE column gives 0.
+	 * Read with getInt, so a NULL TIMEZONE column gives 0; hasTimeZone tells the two apart.
 	 */
 	private int timeZone;
 	private Boolean dstFlag;
+	/**
+	 * Whether the matching value was supplied, by a setter or by a column that was not NULL.
+	 * The setters update these, and build then corrects them from the result set.
+	 */
+	private boolean coordinatesSupplied;
+	private boolean timeZoneSupplied;
+	private boolean dstFlagSupplied;
 	
 	public String getZipCode() {
 		return zipCode;
@@ -47,18 +56,42 @@
 	}
 	public void setGeocode(GeoCode geocode) {
 		this.geocode = geocode;
+		this.coordinatesSupplied = geocode != null;
 	}
 	public int getTimeZone() {
 		return timeZone;
 	}
 	public void setTimeZone(int timeZone) {
 		this.timeZone = timeZone;
+		this.timeZoneSupplied = true;
 	}
 	public Boolean getDstFlag() {
 		return dstFlag;
 	}
 	public void setDstFlag(Boolean dstFlag) {
 		this.dstFlag = dstFlag;
+		this.dstFlagSupplied = dstFlag != null;
+	}
+	
+	/**
+	 * False when the row had a NULL latitude or longitude, or when no geocode was set. After such
+	 * a row getGeocode still returns a GeoCode, with 0.0 in place of each NULL.
+	 */
+	public boolean hasCoordinates() {
+		return coordinatesSupplied;
+	}
+	/**
+	 * False when the row had a NULL time zone, or when none was set; getTimeZone then returns 0.
+	 */
+	public boolean hasTimeZone() {
+		return timeZoneSupplied;
+	}
+	/**
+	 * False when the row had a NULL DST flag, for which getDstFlag returns false, or when no flag
+	 * was set.
+	 */
+	public boolean hasDstFlag() {
+		return dstFlagSupplied;
 	}
 	
 	/**
@@ -78,7 +111,9 @@
 	}
 	/**
 	 * Reads only the row the cursor is on; the caller must have advanced it. Only the first prefix
-	 * is applied, and a null or empty one is ignored.
+	 * is applied, and a null or empty one is ignored. NULL coordinates, time zone and DST flag are
+	 * stored as 0.0, 0 and false; hasCoordinates, hasTimeZone and hasDstFlag tell them from real
+	 * values.
 	 */
 	public GeoInformationSystem build (ResultSet rsGeoInfoSystem, String... dbColumnPrefix) throws SQLException{
 		HashMap<String, String> dbColumns = dbColumns();
@@ -91,10 +126,19 @@
 		this.setState(CommonUtils.trim(rsGeoInfoSystem.getString(dbColumns.get("STATE"))));
 		this.setZipCode(CommonUtils.trim(rsGeoInfoSystem.getString(dbColumns.get("ZIP"))));
 		// NULL coordinates read as 0.0 through getDouble, so a GeoCode is always created.
-		this.setGeocode(new GeoCode(rsGeoInfoSystem.getDouble(dbColumns.get("LATITUDE")),rsGeoInfoSystem.getDouble(dbColumns.get("LONGITUDE"))));
+		// wasNull only covers the last column read, so it is asked after each of the two.
+		double latitude = rsGeoInfoSystem.getDouble(dbColumns.get("LATITUDE"));
+		boolean latitudeNull = rsGeoInfoSystem.wasNull();
+		double longitude = rsGeoInfoSystem.getDouble(dbColumns.get("LONGITUDE"));
+		boolean longitudeNull = rsGeoInfoSystem.wasNull();
+		this.setGeocode(new GeoCode(latitude, longitude));
+		// The setters mark their value as supplied, so the marks are corrected after them.
+		this.coordinatesSupplied = !latitudeNull && !longitudeNull;
 		this.setTimeZone(rsGeoInfoSystem.getInt(dbColumns.get("TIMEZONE")));
+		this.timeZoneSupplied = !rsGeoInfoSystem.wasNull();
 		// A NULL DST_FLAG reads as false, not null.
 		this.setDstFlag(rsGeoInfoSystem.getBoolean(dbColumns.get("DST_FLAG")));
+		this.dstFlagSupplied = !rsGeoInfoSystem.wasNull();
 		
 		return this;
 	}
